Per-viewer glowing can be started but not properly ended early. When an effect is over, its outlines linger until their ticks run out. Asking for zero ticks clears the outline even if another effect still wants it, while the server keeps its old count. A later, shorter request also cuts a longer glow short on screen.

Let each effect own its glow: end it on one entity or on everything it lit for that viewer, with the outline lasting as long as any effect wants it. Zero ticks should end only the asker's glow. Existing three-argument calls and the packet format must keep working.

The server side of glowing holds one number per viewer and entity. `start` merges a new request into that number with `Math::max`, and `onServerTick` takes one off each tick and sends `SetGlowing` with 0 when it runs out. Nothing in that state says who asked for the glow, so nothing can say that one asker is finished while another is not.

The only thing that resembles an early stop is `send` with 0 ticks, since the comment on the packet says 0 stops it. The two halves disagree about that. `start` merges 0 with whatever is there, so a running count wins and stays, while the packet carries the raw 0 and the client drops its entry and clears the outline. The screen goes dark, the server believes the glow is still running, and it sends another 0 when its count finally ends.

The same split shows up with short requests. The server keeps the larger count, but the packet carries the ticks just asked for, and the client does a plain `GLOWS.put(entityId, ticks)`. The last request wins on the screen and the longest wins on the server. Two effects that light the same entity for the same viewer therefore interfere with each other even when neither wants to stop anything.

The need is practical. The Sharingan helmet tick procedure asks for 75 ticks at a time, so once the wearer's effect is over, an outline can hang on for most of four seconds. To end it cleanly, that caller would need to say "everything I lit", because it probably does not remember which entities it touched, and it should not put out a mark set by something else.

So I key the server's counts one level deeper: viewer, then entity id, then a source name, then ticks left. A source is just a string the caller picks. An enum of effects would be tidier to read, but it would make this class know every feature that uses it, and each new effect would have to come here first. A string keeps the ownership with the caller.

I considered keeping the flat map and adding a stop that simply removes the entity's count. That is much shorter, but it repeats today's fault: one effect ending would darken an outline another effect still needs. Reference counting is no better, because repeated requests from the same effect would each count, and a caller that refreshes often would have to balance every one of them.

I also leave the packet alone. It still carries an entity id and a tick count, so both ends read and write the same two integers and no new message needs registering. The client has no reason to know about sources; it needs only the final answer. The server works out the longest count over all sources and sends that, which makes the client's plain overwrite correct. I add a comment at that `put`, since replacing rather than merging would otherwise look like an oversight, and it is what lets an early stop shorten the count.

Take an entity marked for 200 ticks by one effect, and in the same tick given 75 by another. Under the present lines the server holds max(200, 75) = 200, but the second packet says 75, so the client entry is overwritten with 75 and the outline is due to go 125 ticks early. Under the new lines the entity has two counts, 200 and 75, and both packets say 200. If the first effect is stopped after 50 server ticks, the remaining source has 25 left, so the viewer is told 25; if the second is stopped instead, the viewer is told 150.

Now take a single 75-tick glow and a `send` with 0 ticks after 30 server ticks. At present the server merges max(45, 0) = 45 and keeps counting while the client is told 0. With the new lines a tick count of zero or less goes to `stop`, the source's 45 disappears, and because no other source is left the entity's entry goes and the viewer is told 0. Both sides then agree, and no second 0 follows 45 ticks later.

The three-argument `send` stays and uses a shared default source, so the existing caller compiles and behaves as before: its own count can never exceed 75, so with no other source on the entity the packet still says 75. Two differences can be noticed through that overload. A shorter request no longer cuts a longer running one, and zero ticks ends only the default source's glow, sending nothing if that source has none there. The default source's name is public, so a glow begun through the short form can also be ended by the new stop calls.

Expiry needs care because several counts now sit under one entity. Each tick lowers all of them and drops those at zero or below. Only when the last one goes does the entity's entry leave the map and the viewer hear 0. A shorter source running out on its own needs no message, as the client was already told the longest time. A source that is stopped early does need one, since it may have been the longest.

Stopping everything for a source walks the viewer's entities and reuses the single-entity stop. That stop can remove an entity from the very map being walked, so I iterate over a copy of the keys. A source that never lit a given entity falls out at the `remove` check and sends nothing, so other effects' outlines cause no traffic. A viewer with no glows at all returns at once. If a stop leaves the viewer's own map empty, the next server tick already discards it through the `isEmpty` check.

Sending now happens in one small helper used by starting, stopping and expiry, so the number sent always comes from the state just updated. The logout handler needs no change in meaning: it removes the viewer's whole entry, and every source under it goes too. The lambda over `viewer` remains valid because the helper takes it as a parameter that is never reassigned.

A test should pin the interplay rather than the bookkeeping. With two sources on one entity, ending one must leave the viewer with the other's remaining ticks, and ending both must give 0. Stopping everything for a source must leave entities lit by another source untouched. A single default request for 75 must still send 75 and then 0 on the seventy-fifth server tick. A request for 20 on top of a running 100 from the same source must send 100, and stopping a source that has nothing there must send nothing.

@@ -1,5 +1,6 @@
 package net.quavivel.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,12 +25,47 @@
 /** Effects one player sees and others do not: per-viewer glowing outlines and the jump-scare face particle. */
 public final class ProcedureSync {
 
-	/** Server side of per-viewer glowing: what each viewer sees glowing and for how long; expiry tells the viewer. */
+	/**
+	 * Server side of per-viewer glowing: what each viewer sees glowing, which sources asked for it and for how long.
+	 * An entity glows as long as its longest source; a start, an early stop and the final expiry tell the viewer.
+	 */
 	public static final class ServerGlowState {
-		private static final Map<UUID, Map<Integer, Integer>> GLOWS = new HashMap<>();
-
-		static void start(ServerPlayer viewer, int entityId, int ticks) {
-			GLOWS.computeIfAbsent(viewer.m_20148_(), id -> new HashMap<>()).merge(entityId, ticks, Math::max);
+		/** Ticks left, by viewer, then entity id, then source. */
+		private static final Map<UUID, Map<Integer, Map<String, Integer>>> GLOWS = new HashMap<>();
+
+		static void start(ServerPlayer viewer, int entityId, int ticks, String source) {
+			Map<String, Integer> sources = GLOWS.computeIfAbsent(viewer.m_20148_(), id -> new HashMap<>())
+					.computeIfAbsent(entityId, id -> new HashMap<>());
+			sources.merge(source, ticks, Math::max);
+			tell(viewer, entityId, longest(sources));
+		}
+
+		/** Ends one source's glow on one entity; the entity keeps glowing for what its other sources have left. */
+		static void stop(ServerPlayer viewer, int entityId, String source) {
+			Map<Integer, Map<String, Integer>> glows = GLOWS.get(viewer.m_20148_());
+			if (glows == null) {
+				return;
+			}
+			Map<String, Integer> sources = glows.get(entityId);
+			if (sources == null || sources.remove(source) == null) {
+				return;
+			}
+			if (sources.isEmpty()) {
+				glows.remove(entityId);
+			}
+			tell(viewer, entityId, longest(sources));
+		}
+
+		/** Ends one source's glow on every entity it lit for the viewer. */
+		static void stopAll(ServerPlayer viewer, String source) {
+			Map<Integer, Map<String, Integer>> glows = GLOWS.get(viewer.m_20148_());
+			if (glows == null) {
+				return;
+			}
+			// A copy of the keys, because stop removes an entity that no other source keeps glowing.
+			for (Integer entityId : new ArrayList<>(glows.keySet())) {
+				stop(viewer, entityId, source);
+			}
 		}
 
 		@SubscribeEvent
@@ -37,16 +73,19 @@
 			if (event.phase != TickEvent.Phase.END) {
 				return;
 			}
-			for (Iterator<Map.Entry<UUID, Map<Integer, Integer>>> viewers = GLOWS.entrySet().iterator(); viewers.hasNext(); ) {
-				Map.Entry<UUID, Map<Integer, Integer>> entry = viewers.next();
+			for (Iterator<Map.Entry<UUID, Map<Integer, Map<String, Integer>>>> viewers = GLOWS.entrySet().iterator(); viewers.hasNext(); ) {
+				Map.Entry<UUID, Map<Integer, Map<String, Integer>>> entry = viewers.next();
 				ServerPlayer viewer = event.getServer().m_6846_().m_11259_(entry.getKey());
-				for (Iterator<Map.Entry<Integer, Integer>> it = entry.getValue().entrySet().iterator(); it.hasNext(); ) {
-					Map.Entry<Integer, Integer> glow = it.next();
-					glow.setValue(glow.getValue() - 1);
-					if (glow.getValue() <= 0) {
+				for (Iterator<Map.Entry<Integer, Map<String, Integer>>> it = entry.getValue().entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry<Integer, Map<String, Integer>> glow = it.next();
+					Map<String, Integer> sources = glow.getValue();
+					sources.replaceAll((source, left) -> left - 1);
+					// A shorter source running out needs no message: the viewer was told the longest time.
+					sources.values().removeIf(left -> left <= 0);
+					if (sources.isEmpty()) {
 						it.remove();
 						if (viewer != null) {
-							QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), new SetGlowing(glow.getKey(), 0));
+							tell(viewer, glow.getKey(), 0);
 						}
 					}
 				}
@@ -59,6 +98,19 @@
 		@SubscribeEvent
 		public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 			GLOWS.remove(event.getEntity().m_20148_());
+		}
+
+		/** The most ticks any source has left, 0 without sources. */
+		private static int longest(Map<String, Integer> sources) {
+			int longest = 0;
+			for (int left : sources.values()) {
+				longest = Math.max(longest, left);
+			}
+			return longest;
+		}
+
+		private static void tell(ServerPlayer viewer, int entityId, int ticks) {
+			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), new SetGlowing(entityId, ticks));
 		}
 	}
 
@@ -73,6 +125,7 @@
 			if (ticks <= 0) {
 				GLOWS.remove(entityId);
 			} else {
+				// Replaced, not merged: the server sends the longest time over all sources, and a stop may shorten it.
 				GLOWS.put(entityId, ticks);
 			}
 			glow(entityId, ticks > 0);
@@ -103,8 +156,14 @@
 		}
 	}
 
-	/** Server to one viewer: the entity glows on that viewer's screen for {@code ticks} (0 stops it). */
+	/**
+	 * Server to one viewer: the entity glows on that viewer's screen for {@code ticks} (0 stops it).
+	 * Effects start and stop glows under a source name of their own, so that one ending leaves the others' glows alone.
+	 */
 	public static class SetGlowing {
+		/** The source of glows sent without naming one. */
+		public static final String DEFAULT_SOURCE = "default";
+
 		private final int entityId;
 		private final int ticks;
 
@@ -119,8 +178,26 @@
 		}
 
 		public static void send(ServerPlayer viewer, Entity entity, int ticks) {
-			ServerGlowState.start(viewer, entity.m_19879_(), ticks);
-			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer), new SetGlowing(entity.m_19879_(), ticks));
+			send(viewer, entity, ticks, DEFAULT_SOURCE);
+		}
+
+		/** Makes the entity glow for the viewer on behalf of {@code source}; 0 ticks ends that source's glow. */
+		public static void send(ServerPlayer viewer, Entity entity, int ticks, String source) {
+			if (ticks <= 0) {
+				stop(viewer, entity, source);
+				return;
+			}
+			ServerGlowState.start(viewer, entity.m_19879_(), ticks, source);
+		}
+
+		/** Ends the glow {@code source} gave the entity for the viewer, before its ticks run out. */
+		public static void stop(ServerPlayer viewer, Entity entity, String source) {
+			ServerGlowState.stop(viewer, entity.m_19879_(), source);
+		}
+
+		/** Ends every glow {@code source} started for the viewer, for an effect that is over as a whole. */
+		public static void stopAll(ServerPlayer viewer, String source) {
+			ServerGlowState.stopAll(viewer, source);
 		}
 
 		public static void toBytes(SetGlowing msg, FriendlyByteBuf buf) {
